The presenter that loads the open groups of a group-buy is harder to follow than its small job needs. Starting a load calls the detach lifecycle method just to cancel the earlier call, so anything later added to detaching would also run on every reload. Building the request, with its path text, is packed into one long line, and the success handler goes through an extra variable and two overlapping comments to reach its list. Please separate these concerns and simplify the code. Cancellation, request contents and what the view receives must all stay the same.

The load method does three things: it cancels whatever call is still tracked, builds a new one, and enqueues it. The first step is written as a call to onDetach, which is the lifecycle hook for the presenter going away. Today that hook only cancels pendingRequest, so the result is correct, but the name is misleading. A reader sees a presenter detaching itself at the start of every load and has to look inside the hook to learn that nothing is really being detached.

The bigger risk is what happens next. If someone later puts real teardown into onDetach, such as releasing the view, each reload would run it just before asking for new data. The cause is that one method carries two meanings. I want a private cancelPendingRequest holding the null check and the cancel, with onDetach and loadOrderingList both delegating to it. Copying the null check into the load method would also break the link, but it would leave two versions of the same rule to keep in step.

The dialog that owns this presenter calls both presenter.onDetach() and presenter.loadOrderingList(this.groupBuyId), so both stay public with the same signatures. One difference is conceivable: a subclass overriding onDetach would no longer have its override run at the start of a load. The class is not final, so that is possible in principle, though it is probably not done anywhere. I would search for subclasses before merging. pendingRequest also stays a public field of the same type, since other code may read it.

Building the call deserves its own step too. At present the API creation, the path template, the empty parameter map and the assignment to pendingRequest share two lines, one of them very long. Moving construction into createOrderingListCall leaves loadOrderingList as cancel, create, enqueue. The template v1/coupon/groupbuying/group/{gbId} becomes a named constant with exactly the same text. The placeholder must stay literal there, because that is what getProtocolParams receives now, while the real id is passed separately as the first argument.

In onSuccess, the listModel variable exists only so that getList can be called on it once, and two comments say nearly the same thing about a page with no data. I cast and read the list in one statement, keep the comment that explains why null and empty are treated alike, and use isEmpty in place of comparing size with 0. The cast stays unchecked and still happens before any view call, so a wrong model type fails at the same point. I leave the if and else as they are, since the two outcomes already read clearly.

Two inputs show that the outcome holds. If getList returns null, the present condition is true at its first half and loadDataEmpty is called; the new condition stops at the same half and makes the same call. A list with one group has size 1, so size() == 0 is false, isEmpty() is false as well, and loadDataComplete receives that same list object. An empty list takes the loadDataEmpty branch either way.

For loading, take a first call with "g7" and then a second with "g8". Under the present lines the first finds pendingRequest null and cancels nothing, and the second cancels the "g7" call before building its own. The new lines do the same in the same order. A finished call is not cleared from the field, so a later load or detach still calls cancel on it, exactly as now. If building the request throws, the field keeps the earlier, already cancelled call in both cases.

The file's opening comment says a new load cancels the previous one through onDetach, which stops being true, so it has to describe the shared cancellation instead. A test should pin down that a second load cancels the first call before enqueuing its own, that detaching before any load is harmless, that detaching after a load cancels the tracked call, and that null, empty and one-element lists reach the expected view methods. It is also worth asserting the exact template passed to the protocol parameters, since the server may depend on it.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of open groups for one group-buy and reports empty, filled or failed results to
- * the view. At most one request is tracked in pendingRequest. Each new load cancels the previous
- * one through onDetach, which also cancels it when the presenter is detached.
+ * the view. At most one request is tracked in pendingRequest. It is cancelled through
+ * cancelPendingRequest, both when a newer load starts and when the presenter is detached.
  */
 package com.melretec.groupbuy.presenter;
 
@@ -22,6 +22,11 @@
 public class GroupBuyingOrderingListPresenter extends BasePresenter<GroupBuyingOrderListView> {
 
     /**
+     * Path template handed to the protocol params; the placeholder stays literal here.
+     */
+    private static final String ORDERING_LIST_PATH = "v1/coupon/groupbuying/group/{gbId}";
+
+    /**
      * Holds the last enqueued call so it can be cancelled; it is not cleared after completion.
      */
     public Call<ListResultData<GroupBuyingOrderingModel>>pendingRequest;
@@ -37,11 +42,9 @@
 
     @Override
     public void onSuccess(int requestCode, BaseRestfulResultData model) {
-        BaseRestfulListResultData<GroupBuyingOrderingModel> listModel = (BaseRestfulListResultData<GroupBuyingOrderingModel>) model;
-        //分页没有加载到数据
-        List<GroupBuyingOrderingModel> list = listModel.getList();
+        List<GroupBuyingOrderingModel> list = ((BaseRestfulListResultData<GroupBuyingOrderingModel>) model).getList();
         // A null or empty page is reported as empty rather than as a completed load with no rows.
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             getBaseView().loadDataEmpty();
         } else {
             getBaseView().loadDataComplete(list);
@@ -50,18 +53,31 @@
 
     @Override
     public void onDetach() {
+        cancelPendingRequest();
+    }
+
+    public void loadOrderingList(String gbId) {
+        // Cancels any earlier call so its result cannot reach the view after this newer load.
+        cancelPendingRequest();
+        pendingRequest = createOrderingListCall(gbId);
+        pendingRequest.enqueue(new ListDataCallBack<>(this));
+    }
+
+    /**
+     * Builds the list call: gbId fills the request path, and the protocol params carry an empty map.
+     */
+    private Call<ListResultData<GroupBuyingOrderingModel>> createOrderingListCall(String gbId) {
+        GroupBuyingRestful restful = createApi(GroupBuyingRestful.class);
+        return restful.getGroupBuyingOrderingList(gbId, getProtocolParams(ORDERING_LIST_PATH, new HashMap<>()));
+    }
+
+    /**
+     * Cancels the tracked call, if there is one.
+     */
+    private void cancelPendingRequest() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
     }
 
-    public void loadOrderingList(String gbId) {
-        // Cancels any earlier call so its result cannot reach the view after this newer load.
-        onDetach();
-        GroupBuyingRestful restful = createApi(GroupBuyingRestful.class);
-        // gbId fills the request path, and the protocol params carry an empty map.
-        pendingRequest = restful.getGroupBuyingOrderingList(gbId, getProtocolParams("v1/coupon/groupbuying/group/{gbId}", new HashMap<>()));
-        pendingRequest.enqueue(new ListDataCallBack<>(GroupBuyingOrderingListPresenter.this));
-    }
-
 }
